Reading a geoprocessing feature set can race with its own cleanup. Each getter hands the raw native handle to a native call, and nothing stops the finalizer from destroying that native object while the call is still running, if the wrapper has already become unreachable. The outcome would be a rare, timing-dependent native crash or corrupt data. Fields, geometry type, transfer limit, spatial reference and iterator reads should all be safe from this: the native object must outlive any such read in progress. Reads should still run side by side, and results and signatures should stay as they are.

Every getter here has the same shape: it evaluates getHandle(), passes the resulting long to a native method, and wraps or returns what comes back. Once the long has been read, the getter has no further use for the wrapper object. The native methods are static and receive only the number, so the running call does not count as a use of the Java object that owns it.

That matters because Java defines reachability by what a continuing computation can still access, not by which method is on the stack. If the caller's last use of the wrapper is the getter call itself, the collector may treat the wrapper as finalizable while the native read is still in progress. The finalizer thread then reaches dispose, wins the compareAndSet on mDisposed, sees a non-zero handle and calls nativeDestroy. The mDisposed flag guarantees that this happens at most once, but says nothing about whether it is a good moment.

Take a wrapper whose handle is 4096. Thread A calls getFields and is inside nativeGetFields(4096) when the wrapper becomes unreachable. Under the present lines the finalizer thread flips mDisposed to true, finds 4096 and runs nativeDestroy(4096) straight away, while A is still reading the same object. What happens next depends on the native side, but nothing good can be relied on. The window is small, which makes it worse to diagnose: it depends on the collector running at exactly the wrong time.

The real caller softens this without removing it. The public GeoprocessingFeatureSet keeps this wrapper in a field and calls the getters through it, so the wrapper usually stays reachable. If that outer object is itself on its last use, though, both can become unreachable together. I don't want the safety of a native object to rest on how a caller happens to store it.

The rule I want is that destruction waits for reads, while reads don't wait for each other. That is what a read-write lock expresses, so each getter holds the read side for the whole native call and dispose takes the write side around nativeDestroy and the clearing of handle. With the same example, the finalizer thread still flips mDisposed, but then blocks on the write lock until A has left nativeGetFields(4096) and released the read lock. Only then does nativeDestroy(4096) run.

The order inside the getter is important. The handle has to be read after the read lock is taken, not before. Until that read happens the wrapper is still needed and so still reachable; after it, the lock is already held and the finalizer can't get past it. Fetching the handle first and locking second would leave a gap between the two in which the object could be destroyed, and the getter would go on to use a stale number.

The simplest alternative is to mark the getters and dispose as synchronized. The language does keep an object reachable while its lock is held if its finalizer may synchronize on it, so that would be correct. It would also make every read exclusive: a geometry type lookup would queue behind a long fields read on another thread, where today both proceed at once. Locking on the wrapper itself also lets outside code hold the same monitor and stall the finalizer, and a private lock avoids that.

I also consider counting active reads and letting the last one out do the destroying. It never blocks the finalizer thread, but it moves nativeDestroy onto whichever reader thread finishes last and needs hand-written bookkeeping for the count and the pending destroy. A short wait in the finalizer is a fair price for a standard class doing that job. A shared helper for the getters is tempting too, but the native results are a mix of long, int and boolean, so it would need several variants or boxing; a plain try and finally in each one is easier to check.

One thing to watch with this lock is that a thread holding the read side can't upgrade to the write side; it would wait for itself. None of the getters calls dispose, and finalization normally runs on its own thread, so the situation doesn't arise here. The finally blocks matter as well: if a native call or the wrapping of its result throws, the read lock must still be released, or the finalizer would wait for good.

Behaviour around a zero handle stays the same. A wrapper holding 0 still skips nativeDestroy in dispose, and a getter on it still passes 0 to the native method, as it does now. I'm deliberately not adding a check or a new exception for that, since it is a separate question. If nativeDestroy throws, the exception still leaves dispose before handle is cleared, exactly as today, with the write lock released on the way out.

There is one limit I want recorded next to the lock. getHandle() gives the number away, and CoreElement passes it to a native call of its own when it builds an element from a feature set. No lock inside this class can cover what happens after the number has left it, so such callers still have to keep the wrapper reachable until their call returns. The comment on the lock should say so, otherwise a later reader may assume more protection than there is.

A test should hold one native read open, start disposal from a second thread, and assert that nativeDestroy isn't entered until the read returns, and is then entered once. A second case should hold two different getters open together, to pin down that reads don't exclude each other. Both probably need a substitute native library that can block on demand, because waiting for the collector to hit the window would prove nothing. It is worth repeating the first case for each of the five reads, iterator included, as a single getter left without the lock would reopen the problem.

@@ -9,6 +9,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Geoprocessing feature set
@@ -16,6 +18,17 @@
 public class CoreGeoprocessingFeatureSet  {
 
 	protected  long handle;
+
+	// Guards the native object behind handle, not just the Java field. The native methods are
+	// static and see only a long, so a call in progress does not keep this wrapper reachable and
+	// the finalizer may run beside it. Getters hold the read lock for the whole native call and
+	// read the handle only after taking it; dispose takes the write lock, so the native object is
+	// destroyed only when no such call is left.
+	// Code that takes the value of getHandle() elsewhere is not covered: it has to keep this
+	// wrapper reachable until it has finished with the handle.
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+	private final Lock mReadLock = mHandleLock.readLock();
+	private final Lock mDestroyLock = mHandleLock.writeLock();
 
 	
 	static { 
@@ -60,22 +73,46 @@
 
 	public CoreArray getFields() {
 		
-		return CoreArray.fromHandle(nativeGetFields( getHandle()  ));
+		mReadLock.lock();
+		try {
+			return CoreArray.fromHandle(nativeGetFields( getHandle()  ));
+		}
+		finally {
+			mReadLock.unlock();
+		}
 	}
 
 	public GeometryType2 getGeometryType() {
 		
-		return GeometryType2.fromValue(nativeGetGeometryType( getHandle()  ));
+		mReadLock.lock();
+		try {
+			return GeometryType2.fromValue(nativeGetGeometryType( getHandle()  ));
+		}
+		finally {
+			mReadLock.unlock();
+		}
 	}
 
 	public boolean isTransferLimitExceeded() {
 		
-		return nativeGetIsTransferLimitExceeded( getHandle()  );
+		mReadLock.lock();
+		try {
+			return nativeGetIsTransferLimitExceeded( getHandle()  );
+		}
+		finally {
+			mReadLock.unlock();
+		}
 	}
 
 	public CoreSpatialReference getSpatialReference() {
 		
-		return CoreSpatialReference.fromHandle(nativeGetSpatialReference( getHandle()  ));
+		mReadLock.lock();
+		try {
+			return CoreSpatialReference.fromHandle(nativeGetSpatialReference( getHandle()  ));
+		}
+		finally {
+			mReadLock.unlock();
+		}
 	}
 
 
@@ -84,10 +121,17 @@
     private void dispose() {
         // dispose of the native resources if we haven't previously done so
         if ( mDisposed.compareAndSet( false, true ) ) {
-            if ( getHandle() != 0 ) {
-            	nativeDestroy( getHandle() );
+            // wait for any getter that is still inside a native call on this handle
+            mDestroyLock.lock();
+            try {
+                if ( getHandle() != 0 ) {
+                    nativeDestroy( getHandle() );
+                }
+                handle = 0;
             }
-            handle = 0;
+            finally {
+                mDestroyLock.unlock();
+            }
         }
     }
     
@@ -109,7 +153,13 @@
 
 	public CoreIterator getIterator() {
 		
-		return CoreIterator.fromHandle(nativeIterator( getHandle()  ));
+		mReadLock.lock();
+		try {
+			return CoreIterator.fromHandle(nativeIterator( getHandle()  ));
+		}
+		finally {
+			mReadLock.unlock();
+		}
 	}
 
 
